The left and right covers on the family strip should tell the user where more members are waiting, but they are often wrong. With more than four members, both covers come on after a load even though nothing is hidden on the left. A cover also vanishes when an avatar happens to sit flush with the edge, although further members lie beyond it.

Each cover should show exactly when members are out of view on its side, right after loading as well as after scrolling. A picked member should come to rest mid-strip, or as near as the ends allow, clear of the covers.

The covers have one job, which is to hint that the strip goes on past an edge. Two separate pieces of code decide their state today, and neither asks that question. The scroll listener looks at pixel edges of the first and last attached child, and updateFamilyListLayout simply turns both covers on whenever the adapter holds more than four items.

The pixel test is the deeper fault. In onScrolled, a firstLeft that is at or past paddingLeft is taken to mean that the list is at its start. That holds only if the first child is the first member. Any member whose left edge lines up with the padding passes the same test, so a strip resting with its third member flush left loses its left cover while two members are hidden there. The right side has the mirrored fault: lastRight at or inside rightPadding, with the first child pushed out, counts as the end of the list whichever member that last child is.

This is not a rare alignment. familySelected calls smoothScrollToPosition, and the stock behaviour of that call is to move the target just far enough to be fully visible, which leaves it flush with the edge it came in from. So picking a partly hidden avatar produces the very position that the pixel test misreads.

Take padding of 0, a 450 px strip, avatars 100 px wide and eight members, starting at rest on the left. Position 4 spans 400 to 500. Picking it today scrolls by 50, so its right edge lands on 450 and the first child sits at -50. With position 4 as the last attached child, lastRight is 450, rightPadding is 450, and the right cover goes GONE although positions 5, 6 and 7 are still out of view.

The state straight after a load is wrong in a simpler way. updateFamilyListLayout sets both covers VISIBLE and leaves the correction to the scroll listener. A freshly loaded strip resting at its start therefore gets a left cover with nothing behind it, until some scroll callback arrives. There is a quieter case too: if more than four avatars all fit, the final else branch in the listener still shows the right cover.

I want one method that decides both covers from positions rather than pixels. The LinearLayoutManager already answers the right question: if the first completely visible position is not 0, something is hidden before it, and if the last completely visible position is not the final index, something is hidden after it. That needs the layout manager in a field instead of an anonymous argument to setLayoutManager. The rule that four or fewer members never get covers stays, now as a named constant shared by the width choice and the cover choice.

The obvious short alternative is canScrollHorizontally on the RecyclerView. As I understand it, that rests on scrollbar offset and range figures, which LinearLayoutManager estimates from the average width of the children on screen. If avatars with longer names come out wider, the estimate could be slightly off near an end. Positions are exact, so I prefer them. They do count from the reading start, so under a right-to-left layout direction I swap the two answers before applying them to the physical left and right images.

Timing matters as much as the test. updateFamilyListLayout runs right after the adapter gets its new list and changes the strip's width, so the children attached at that moment still describe the previous layout. Asking for positions there would judge stale views. I post the refresh to the RecyclerView instead, so that it runs once the requested layout pass is done. A queued refresh is removed before a new one is posted, so several requests in a row collapse into one.

A post from that method alone would miss layouts that start elsewhere, such as a resize of the parent, so I also listen for layout changes on the RecyclerView and post from there. Posting, rather than calling directly, keeps the visibility switch out of the layout pass. It should not loop either: setting a visibility that is already in place does nothing, so a second refresh after the first one settles without asking for more layout.

Once the covers are honest, a new annoyance would follow. In the example above, position 4 would rest flush right with the right cover now correctly shown on top of it, so the member just picked would be the one partly covered. Previously the wrong cover logic hid that. This is why I change the resting place as part of the same work: the picked item goes to the middle of the strip through a small LinearSmoothScroller subclass that overrides calculateDtToFit.

With the same numbers, the target's centre is 450 and the strip's centre is 225, so the scroll is 225 and position 4 ends up spanning 175 to 275. The first completely visible position is then 3 and the last is 5 out of 7, so both covers show, each with members behind it. For a strip of eight at rest at its start, the first completely visible position is 0 and the last is 3, so only the right cover shows.

The visible side effect is that picking an avatar that was already fully in view now moves the strip too, where before it stayed still. I accept that, since centring also brings the neighbours into view. Near either end the list simply runs out of room, and with four or fewer members in a strip that wraps its content there is normally nothing to scroll. A scroller instance is meant for one run, so familySelected creates a fresh one each time. The listener is still called right after the scroll is started, with the same argument.

For callers nothing changes in how they use the view. The oximeter and calendar screens call showFamilyList, with or without a member to reselect, and read getSelectedFamily, and those signatures stay. When the member count goes from four or fewer to more than four, the cover now appears with the posted refresh instead of immediately, which is at most a moment later. When the count drops, both covers are hidden at once as before. Reselection starts its scroll before the new width is laid out, as it does today, so the final centring on a first load still has to be checked on a device.

Tests should pin the covers in a laid-out strip with more than four members: only the right one at rest at the start, only the left one at the end, and both in between. The cases that matter most are the flush ones, with a middle member exactly on the left or the right edge, because those separate the new rule from the old. A count of four must show none, a count of five in a 450 px strip must show the right one, and a middle member picked from a long list must come to rest centred.

@@ -4,9 +4,9 @@
  * MeasureFamilyAdapter and, when XML attributes are given, styles the covers, add button and
  * avatar states from them. showFamilyList loads the members from FcFamilyListHelper, can append
  * converted families from FamilyListHelper, can reselect one member by family_id, and then resizes
- * the strip. Adapter clicks and reselection both pass through familySelected, which scrolls to the
- * item and notifies the registered OnFamilyChanged. Left and right cover images appear only when
- * there are more than four members, at the edges where items are scrolled out of view.
+ * the strip. Adapter clicks and reselection both pass through familySelected, which scrolls the
+ * item towards the middle and notifies the registered OnFamilyChanged. Left and right cover images
+ * appear only when there are more than four members, each while items are out of view on its side.
  */
 package com.norvidor.zheb.activity.personal.content;
 
@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +46,14 @@
 public class MeasureFamilyInfoLayout extends LinearLayout {
     private RecyclerView mRecyclerView;
     private MeasureFamilyAdapter mMeasureFamilyAdapter;
+    /**
+     * Up to this many members the strip wraps its content and never shows a cover.
+     */
+    private static final int MAX_ITEMS_WITHOUT_COVERS = 4;
+    /**
+     * Kept to ask which members are completely visible and to start the centring scroll.
+     */
+    private LinearLayoutManager mLayoutManager;
     protected ImageView      mLeftCover;
     protected ImageView      mRightCover;
     protected View           mLayoutFamily;
@@ -57,6 +66,16 @@
      * and while null no callback fires.
      */
     OnFamilyChanged   mFamilyChanged;
+    /**
+     * The cover refresh that postCoverUpdate queues. It is a single instance so that a queued run
+     * can be removed before a new one is posted.
+     */
+    private final Runnable mCoverUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCovers();
+        }
+    };
 
     public MeasureFamilyInfoLayout(Context context) {
         super(context);
@@ -104,69 +123,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Cover visibility comes from edge positions. The first child's left edge is
-                // compared with the left padding to tell whether the list is at its start. The
-                // last child's right edge is compared with the inner right edge to tell whether it
-                // is at its end.
-                View firstChildAt = recyclerView.getChildAt(0);
-                if (firstChildAt == null) {
-                    return;
-                }
-                int firstLeft = firstChildAt.getLeft();
-                int paddingLeft = recyclerView.getPaddingLeft();
-                // At the start, so nothing is hidden on the left. Example: with paddingLeft 10, a
-                // firstLeft of 10 hides the left cover, while a firstLeft of -30 falls to the else
-                // branch and shows it when there are more than four items.
-                if (firstLeft >= paddingLeft) {
-                    mLeftCover.setVisibility(View.GONE);
-                    if(recyclerView.getAdapter().getItemCount()>4){
-                        mRightCover.setVisibility(View.VISIBLE);
-                    }else{
-                        mRightCover.setVisibility(View.GONE);
-                    }
-                } else {
-                    if(recyclerView.getAdapter().getItemCount()>4){
-                        mLeftCover.setVisibility(View.VISIBLE);
-                    }else{
-                        mLeftCover.setVisibility(View.GONE);
-                    }
-                }
-                // This second check can overwrite the right-cover choice made above. The right
-                // cover is hidden only when the list is both at its end and scrolled away from its
-                // start.
-                View lastChildAt = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                if (lastChildAt == null) {
-                    return;
-                }
-                int lastRight = lastChildAt.getRight();
-                int rightPadding = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                // Example: with width 400 and paddingRight 10, rightPadding is 390. A lastRight of
-                // 385 together with a firstLeft of -40 counts as the end of the list, so the right
-                // cover hides and the left cover shows for more than four items.
-                if (lastRight <=rightPadding && firstLeft<paddingLeft) {
-                    mRightCover.setVisibility(View.GONE);
-                    if(recyclerView.getAdapter().getItemCount()>4) {
-                        mLeftCover.setVisibility(View.VISIBLE);
-                    }else{
-                        mLeftCover.setVisibility(View.GONE);
-                    }
-                } else {
-                    if(recyclerView.getAdapter().getItemCount()>4){
-                        mRightCover.setVisibility(View.VISIBLE);
-                    }else{
-                        mRightCover.setVisibility(View.GONE);
-                    }
-
-                }
+                updateCovers();
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                                                               LinearLayoutManager.HORIZONTAL,
-                                                               false));
+        mLayoutManager = new LinearLayoutManager(getContext(),
+                                                 LinearLayoutManager.HORIZONTAL,
+                                                 false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Image loading for the avatars goes through a Glide request manager bound to this view's
         // context.
         mMeasureFamilyAdapter = new MeasureFamilyAdapter(Glide.with(getContext()));
         mRecyclerView.setAdapter(mMeasureFamilyAdapter);
+        // A new list or a new width can hide or reveal members without any scrolling. The refresh
+        // is posted because changing a visibility would request layout inside the running pass.
+        mRecyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postCoverUpdate();
+            }
+        });
         // Routing adapter clicks through familySelected means a tap both scrolls the strip and
         // notifies the listener.
         mMeasureFamilyAdapter.setOnItemClickListener(new MeasureFamilyAdapter.OnItemClickListener() {
@@ -231,11 +207,15 @@
     }
 
     /**
-     * Scrolls to the item, then notifies the listener if one is set. This method does not mark the
-     * item as selected in the adapter: adapter clicks and showFamilyList handle that themselves.
+     * Scrolls the item to the middle of the strip, or as near to it as the ends of the list allow,
+     * then notifies the listener if one is set. This method does not mark the item as selected in
+     * the adapter: adapter clicks and showFamilyList handle that themselves.
      */
     public void familySelected(FamilyExtra extra, int position) {
-        mRecyclerView.smoothScrollToPosition(position);
+        // A smooth scroller is meant for a single run, so each selection gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
         if (mFamilyChanged != null) {
             mFamilyChanged.onFamilyChanged(extra);
         }
@@ -261,25 +241,60 @@
 
     /**
      * With more than four items, the strip width is fixed at 4.5 times the add button's width,
-     * e.g. a 100 px button gives a 450 px strip. Both covers start visible, and the scroll
-     * listener adjusts them on the first scroll. With four or fewer items, the strip wraps its
-     * content and both covers hide.
+     * e.g. a 100 px button gives a 450 px strip. The covers are refreshed once that width has been
+     * laid out. With four or fewer items, the strip wraps its content and both covers hide at
+     * once.
      */
     public void updateFamilyListLayout(){
-        if (mMeasureFamilyAdapter.getItemCount() > 4) {
+        if (mMeasureFamilyAdapter.getItemCount() > MAX_ITEMS_WITHOUT_COVERS) {
             ViewGroup.LayoutParams layoutParams = mLayoutFamily.getLayoutParams();
             int viewWidth = ViewUtils.getViewWidth(mLayoutAdd);
             layoutParams.width = (int) (viewWidth * 4.5);
             mLayoutFamily.setLayoutParams(layoutParams);
-            mLeftCover.setVisibility(View.VISIBLE);
-            mRightCover.setVisibility(View.VISIBLE);
         } else {
             ViewGroup.LayoutParams layoutParams1 = mLayoutFamily.getLayoutParams();
             layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             mLayoutFamily.setLayoutParams(layoutParams1);
-            mLeftCover.setVisibility(View.GONE);
-            mRightCover.setVisibility(View.GONE);
-        }
+            setCoversVisible(false, false);
+        }
+        postCoverUpdate();
+    }
+
+    /**
+     * Queues one cover refresh behind any pending layout pass, replacing a refresh already queued.
+     */
+    private void postCoverUpdate() {
+        mRecyclerView.removeCallbacks(mCoverUpdate);
+        mRecyclerView.post(mCoverUpdate);
+    }
+
+    /**
+     * Shows each cover exactly when members are out of view on its side. The test uses adapter
+     * positions, not pixel edges, so a middle member that sits flush with an edge is not mistaken
+     * for the first or last one.
+     */
+    private void updateCovers() {
+        int itemCount = mMeasureFamilyAdapter.getItemCount();
+        if (itemCount <= MAX_ITEMS_WITHOUT_COVERS || mRecyclerView.getChildCount() == 0) {
+            setCoversVisible(false, false);
+            return;
+        }
+        // Example: with eight members, of which positions 2 to 5 are completely visible, both
+        // sides have hidden members and both covers show.
+        boolean hiddenBefore = mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+        boolean hiddenAfter =
+                mLayoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1;
+        // In a right-to-left layout the first member sits on the right.
+        if (mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            setCoversVisible(hiddenAfter, hiddenBefore);
+        } else {
+            setCoversVisible(hiddenBefore, hiddenAfter);
+        }
+    }
+
+    private void setCoversVisible(boolean left, boolean right) {
+        mLeftCover.setVisibility(left ? View.VISIBLE : View.GONE);
+        mRightCover.setVisibility(right ? View.VISIBLE : View.GONE);
     }
 
     public void showFamilyList(FamilyExtra familyExtra, boolean isShowAdded) {
@@ -308,8 +323,25 @@
                 }
             }
         }
-        // Runs after resetList so the size check sees the new item count.
+        // Runs after resetList so the size check sees the new item count. The covers follow once
+        // the strip has been laid out with the new members.
         updateFamilyListLayout();
+    }
+
+    /**
+     * Brings its target to the middle of the strip, where neither cover lies over it. The list
+     * stops at its own ends, so members near an end come to rest closer to that edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
